The interests tab can show the wrong view after alerts load. When the screen resumes before the first load has finished, the list counts as empty, so the "no interests" message replaces the list and the loading spinner disappears with it. When the alerts then arrive, nothing updates that state. Matching alerts stay hidden until the user leaves and returns, and a load with no matches leaves a blank list where the message belongs. The list or the message should always match the alerts received, and no empty message should appear while the first load is still running.

Two methods change what the user sees. refreshAdapter reloads the interests from settings, reapplies the tag filter and then calls updateEmptyState. showAlerts receives data from the RefreshCallback, stops the spinner, sets the data and reapplies the filter, but it never touches the empty-state views. Its javadoc says so plainly ("leaves the empty-state views as they are"), and the refreshAdapter comment says the empty state is updated there "and not in showAlerts". updateEmptyState treats any adapter with getItemCount() of 1 or less as empty. In that case it hides swipeRefresh and shows noSubjectsToFollow. Otherwise it does the reverse.

The problem is the ordering on first display. onCreateView creates an empty adapter, calls setRefreshing(true) and asks refreshCallback.onRefresh(). A network load probably answers asynchronously, so onResume usually runs first. By then the adapter has no data, so getItemCount() returns 0 and updateEmptyState hides swipeRefresh. That also hides the spinner that was just started. When showAlerts arrives a moment later, the adapter gets data, but the views stay as onResume left them. The list remains GONE until the next onResume.

Here is a concrete case. The user's interests are ["a"], and the response holds one alert tagged "a". Today, onResume sees a count of 0 and shows the message. showAlerts then raises the count to 2 (the alert plus the footer), but the message stays and the alert stays hidden. The reverse case fails too. Suppose the view was last shown with a visible list and a refresh brings data where nothing matches. The count drops to 0, yet the list stays visible and blank instead of showing the message.

I see two separate faults. First, showAlerts has to update the empty state once data and filter are applied. Second, an empty adapter before any data has arrived says nothing about whether the interests match anything. Showing the "no interests" text in that state is wrong, and it hides the refresh indicator. Fixing only the first fault would still make the message flash over the spinner on the first resume.

The alternative the code invites is to call updateEmptyState from showAlerts and leave it at that. That cures the stuck list but keeps the flash. Another option is to check binding.swipeRefresh.isRefreshing() inside updateEmptyState. That ties the decision to a UI widget's state, and a user's swipe also sets it, so the result would depend on timing. I prefer a plain field, alertsReceived, that showAlerts sets once non-null data has been applied. updateEmptyState shows the message only when that flag is true and the adapter count is 1 or less. In every other case it keeps the list visible.

While I am in updateEmptyState, I fold the two mirrored branches into one computed boolean. I keep the early check on binding.swipeRefresh being null, so behaviour for a missing view is the same as today: nothing changes. The method still reads binding directly. Both of its callers keep their own binding != null guard, including the new call in showAlerts, which can run before onCreateView when the adapter is created there.

Edge cases need some thought. When showAlerts receives null, meaning a failed load, the spinner stops but alertsReceived does not change. Before any success the list stays visible and empty rather than claiming the user has no interests, which would be the wrong message for a network failure. After an earlier success, the previous data and views remain. With no interests stored, loadSelectedInterests returns an empty list, which hides every alert. Once data has arrived the count is 0, so the message shows, which is what that text is for. Because alertsReceived lives on the fragment and not on the binding, a recreated view with an adapter kept from an earlier showAlerts is judged correctly at the next onResume.

Under the new lines, the "a" example goes like this. onResume computes showEmpty as false because alertsReceived is false, so swipeRefresh stays visible and the spinner keeps turning. showAlerts sets the data, reapplies ["a"], sets alertsReceived, and updateEmptyState sees a count of 2, so the list shows. If the response holds only an alert tagged "b", the filtered count is 0 and the message appears as the data arrives.

The comments have to follow. The refreshAdapter javadoc should say that the empty state is updated there and in showAlerts. The showAlerts javadoc should describe the update it now performs. The updateEmptyState javadoc should keep the footer explanation of the count and add that the message waits for received alerts. Nothing the ServiceInfoFragment caller relies on changes. setListener and the public overrides keep their signatures, and only which view is visible at a given moment differs.

A test should drive the fragment through onCreateView and onResume with the callback answering later. It should check that swipeRefresh is VISIBLE and noSubjectsToFollow is GONE before showAlerts. After showAlerts with one matching alert, the list should be visible. After showAlerts with no matching alert, the message should be visible. A null showAlerts before any success should leave the list visible.

@@ -34,6 +34,11 @@
     private FragmentServiceUserchoiceBinding binding;
     private RefreshCallback refreshCallback;
     private ArrayList<String> tagFilter;
+    /**
+     * Set once showAlerts has delivered data. Until then an empty adapter only means that the
+     * first load is still running, not that nothing matches the interests.
+     */
+    private boolean alertsReceived = false;
 
     /**
      * SINGLE_TOP reuses the activity when it is already at the top of the stack instead of
@@ -64,20 +69,18 @@
 
     /**
      * getItemCount is 0 without alerts and at least 2 with them because of the footer, so a count
-     * of 1 or less means the list is empty.
+     * of 1 or less means the list is empty. The empty-state message is shown only after alerts
+     * have been received; before that the list, and with it the refresh indicator, stays visible.
      */
     private void updateEmptyState() {
-        if (this.adapter != null && this.adapter.getItemCount() <= 1) {
-            if(binding.swipeRefresh != null){
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.noSubjectsToFollow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(binding.swipeRefresh != null){
-                binding.swipeRefresh.setVisibility(View.VISIBLE);
-                binding.noSubjectsToFollow.setVisibility(View.GONE);
-            }
-        }
+        if (binding.swipeRefresh == null) {
+            return;
+        }
+        boolean showEmpty = this.alertsReceived
+                && this.adapter != null
+                && this.adapter.getItemCount() <= 1;
+        binding.swipeRefresh.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        binding.noSubjectsToFollow.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void requestRefresh() {
@@ -88,7 +91,7 @@
 
     /**
      * Reads the interests from settings on every call, so the filter follows the latest saved
-     * choices. The empty state is updated here and not in showAlerts.
+     * choices. The empty state is updated here and in showAlerts.
      */
     @Override
     public void refreshAdapter() {
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Unlike refreshAdapter, this leaves the empty-state views as they are.
+     * Updates the empty-state views once the new data and the tag filter are applied, so the list
+     * or the message matches the alerts that just arrived.
      */
     @Override
     public void showAlerts(final JSONObject data) {
@@ -127,6 +131,10 @@
             final AlertsAdapter adapter = this.adapter;
             if (adapter != null && this.tagFilter != null) {
                 adapter.setTagFilter(tagFilter);
+            }
+            this.alertsReceived = true;
+            if (binding != null) {
+                this.updateEmptyState();
             }
         }
     }
